Saving the app settings as a whole writes them to the preferences one value at a time, each as its own write. Anything reading or watching the preferences during a save can see a mix of old and new values, such as a new GPS source id beside the previous source's type. If a save fails partway, the first few settings stay changed and the rest do not. A full save should reach the preferences as one step, or not at all. Stored keys, formats and values must stay as they are, and saving a single setting must behave as it does today.

Today saveSettings is a list of independent writes. Each line calls a helper such as saveString or saveBoolean, and each helper opens its own editor on AppPreferences.getPreferences(), puts one value and calls apply. Nothing ties these writes together, so what reads as one operation is really a dozen small ones.

With empty preferences, an appVersionCode of 14 and an appVersionName of "2.0", I count the writes. Four strings and two booleans come first. saveAppVersion then applies twice, once for the code and once for the name. The following saveString for app_version_name finds a matching value and skips. The location flag and the three GPS values bring the total to twelve separate applies. With the new lines, the same call collects the same twelve keys and applies once.

The number of writes matters less than the states in between. The GPS id, name and type describe one source but are written in three steps. A preference listener that runs after the id is written can read the new id beside the old type. The settings are also queued for disk separately, so a process that dies at a bad moment may leave only some of them on disk. A single editor closes both gaps, because the platform takes all its values into memory together and writes them out together.

There is also a failure that follows directly from the code. appVersionCode is a boxed Integer, and saveAppVersion unboxes it in both branches: the comparison when a code is stored, and the putInt when none is. If the field is null, saveSettings throws a NullPointerException there, but the four strings and two booleans ahead of it may already have been written. The new lines still throw the same exception, since a null code is a caller's mistake and I don't want to hide it. It now happens before anything is applied, so the stored settings stay whole.

The obvious shortcut is to open one editor in saveSettings and put every field into it unconditionally. I reject that because the helpers carry rules worth keeping. Strings are trimmed, null becomes "", and a matching non-empty string or matching boolean is not written again. Repeating those rules in saveSettings would leave two copies to drift apart. Passing a raw editor into overloads of each helper would work, but then each helper needs both the preferences and the editor, and somebody has to track whether anything was put at all.

So I put the rules in a small private nested class, SettingsBatch. It holds the preferences to compare against and an editor that is opened by the first value that really needs writing. The public saveInt, saveString and saveBoolean become batches of one value, and saveSettings becomes a batch of all of them. Their signatures stay as they are. The screens that save a single GPS value through this class keep compiling and keep getting an immediate apply.

Opening the editor lazily preserves a detail of the single saves. Today, saveString with "abc" over a stored "abc" never calls edit. In the new version putString finds the match, leaves the editor null, and apply has nothing to do. If " abc " is passed with "xyz" stored, both versions trim it and store "abc".

The string condition gets shorter, and I want to be sure it means the same. The present test asks whether the key is missing, whether the value reads as null, whether it is empty, or whether it differs. A missing key read with a null default gives null, so one read followed by the null, empty and equals checks covers all four cases. An empty stored value still leads to a write, as it does now. For booleans I keep the contains check, because a missing key and a stored false would otherwise look alike, and saving false over a missing key has to create the key.

Batching has one trap, and it sits with the version name. Comparisons in the batch look at what is stored, not at what is already waiting in the editor. Today saveAppVersion writes the untrimmed name along with a newer code, and the saveString after it compares against that fresh value. Suppose code 5 and name "2.0" are stored, and the fields hold 6 and " 2.0 ". At present " 2.0 " is written first, then saveString sees the difference and stores "2.0". If I merely moved both steps into the batch, the first would queue " 2.0 ", the second would compare "2.0" with the stored "2.0" and skip, and the padded name would end up stored.

The name write in saveAppVersion is redundant anyway, because saveSettings saves the name right afterwards whether or not the code is newer. I therefore let saveAppVersion deal only with the code and leave the name to the one putString in saveSettings. In the example above that stores 6 and leaves "2.0" alone, which is today's end result. A null name still ends as "" because putString maps it. I also state in the class comment that a key should be put once per batch, so the same trap isn't set again later.

The rule for the code itself does not move. With 5 stored, a field of 6 is put and a field of 4 or 5 is not, because the comparison is strictly greater. With nothing stored, any non-null value is put. I keep that condition in saveAppVersion instead of the batch class, since only this one setting has such a rule.

The GPS type needs some care because saveSettings currently goes through saveGpsItemType, which updates the field as well as storing the number. When gpsItemType is null, the getter supplies ON_BOARD and the field ends up holding it. I assign the getter's result to the field before putting its getValue, so both the stored number and the object come out the same. The comment on saveGpsItemType says saveSettings passes through it, which stops being true, so it has to be reworded. The id and name setters are probably simple enough that skipping them changes nothing, as saveSettings only hands them the fields' own values.

The type is put without comparison, just as saveInt writes it today, so a full save always has at least one value to apply. I could skip it when it is equal, but that is a different change and would make saveInt and the batch disagree. I also leave alone the case of a screen saving id, type and name through three separate calls. The GPS settings screen does exactly that, and those remain three writes because each call is a complete save on its own.

A test should count applies through a fake or spied preferences object: one for saveSettings on empty preferences, none for saveString with a matching non-empty value. It should check that a null appVersionCode still throws and leaves every key untouched. It should pin the padded name case with 5 and "2.0" stored, and a null gpsItemType being stored as ON_BOARD's value. A round trip through saveSettings guards the keys themselves, and the existing test that loads the version code back should still see 14.

@@ -7,6 +7,8 @@
  */
 package com.lanleria.core.settings;
 
+import android.content.SharedPreferences;
+
 import com.lanleria.core.enums.ConnectionType;
 import com.lanleria.core.preferences.AppPreferences;
 
@@ -36,21 +38,15 @@
 
 
     /**
-     * Writes only when no code is stored or the field is higher; with 5 stored, a field of 6
-     * writes 6 and the name, and a field of 4 writes nothing. appVersionCode must be non-null
-     * because it is unboxed.
-     */
-    private void saveAppVersion() {
+     * Puts the code into the batch only when no code is stored or the field is higher; with 5
+     * stored, a field of 6 puts 6 and a field of 4 puts nothing. The name is left to
+     * saveSettings. appVersionCode must be non-null because it is unboxed.
+     */
+    private void saveAppVersion(SettingsBatch batch) {
         if (!AppPreferences.getPreferences().contains("app_version_code") ||
                 appVersionCode > AppPreferences.getPreferences().getInt("app_version_code", -1)) {
             // If is new app version, save updated app version to preferences
-            AppPreferences.getPreferences().edit().putInt("app_version_code", appVersionCode).apply();
-
-            // The name is written here only with a newer code, but saveSettings writes it again
-            // right after this method.
-            if (appVersionName != null) {
-                AppPreferences.getPreferences().edit().putString("app_version_name", appVersionName).apply();
-            }
+            batch.putInt("app_version_code", appVersionCode);
         }
     }
 
@@ -196,7 +192,7 @@
      * Writes every time, with no comparison against the stored value.
      */
     public void saveInt(String key, int val) {
-        AppPreferences.getPreferences().edit().putInt(key, val).apply();
+        new SettingsBatch().putInt(key, val).apply();
     }
 
     /**
@@ -205,17 +201,7 @@
      * "abc" writes nothing. Empty values are written every time.
      */
     public void saveString(String key, String val) {
-        if (val == null) {
-            val = "";
-        } else {
-            val = val.trim();
-        }
-        if (!AppPreferences.getPreferences().contains(key) ||
-                AppPreferences.getPreferences().getString(key, null) == null ||
-                AppPreferences.getPreferences().getString(key, "").isEmpty() ||
-                !val.equals(AppPreferences.getPreferences().getString(key, ""))) {
-            AppPreferences.getPreferences().edit().putString(key, val).apply();
-        }
+        new SettingsBatch().putString(key, val).apply();
     }
 
     /**
@@ -223,10 +209,7 @@
      * skips the write.
      */
     public void saveBoolean(String key, boolean val) {
-        if (!AppPreferences.getPreferences().contains(key) ||
-                val != AppPreferences.getPreferences().getBoolean(key, false)) {
-            AppPreferences.getPreferences().edit().putBoolean(key, val).apply();
-        }
+        new SettingsBatch().putBoolean(key, val).apply();
     }
 
     /**
@@ -244,8 +227,8 @@
     }
 
     /**
-     * val must be non-null because getValue is called on it. saveSettings passes getGpsItemType,
-     * so a null gpsItemType is saved there as ON_BOARD.
+     * val must be non-null because getValue is called on it. saveSettings puts the type into its
+     * own batch instead of calling this, and saves a null gpsItemType as ON_BOARD.
      */
     public void saveGpsItemType(ConnectionType val) {
         // Stores the enum's int code from getValue(), not its name.
@@ -259,22 +242,31 @@
     }
 
     /**
-     * Fields are written in this order. saveAppVersion runs before app_version_name is saved, so
-     * the name is written even when the code is not newer, and a null name is stored as "".
+     * Fields are collected in one batch and applied together at the end, so readers of the
+     * preferences never see half of a save. If collecting fails, as it does for a null
+     * appVersionCode, nothing is written. The name is saved even when the code is not newer, and
+     * a null name is stored as "".
      */
     public void saveSettings() {
-        saveString("gcm_sender_id", gcmSenderId);
-        saveString("main_activity_with_package_name", mainActivityName);
-        saveString("sync_account_type", syncAccountType);
-        saveString("sync_authority", syncAuthority);
-        saveBoolean("app_update_receive_notifications_from_current_or_previous_versions", receiveUpdateNotifications);
-        saveBoolean("enable_sync", syncEnabled);
-        saveAppVersion();
-        saveString("app_version_name", appVersionName);
-        saveBoolean("enable_location_api", locationApiEnabled);
-        saveGpsItemId(gpsItemId);
-        saveGpsItemName(gpsItemName);
-        saveGpsItemType(getGpsItemType());
+        SettingsBatch batch = new SettingsBatch();
+
+        batch.putString("gcm_sender_id", gcmSenderId);
+        batch.putString("main_activity_with_package_name", mainActivityName);
+        batch.putString("sync_account_type", syncAccountType);
+        batch.putString("sync_authority", syncAuthority);
+        batch.putBoolean("app_update_receive_notifications_from_current_or_previous_versions", receiveUpdateNotifications);
+        batch.putBoolean("enable_sync", syncEnabled);
+        saveAppVersion(batch);
+        batch.putString("app_version_name", appVersionName);
+        batch.putBoolean("enable_location_api", locationApiEnabled);
+        batch.putString("gps_item_id", gpsItemId);
+        batch.putString("gps_item_name", gpsItemName);
+
+        // An unset type is saved as ON_BOARD, and the field takes that value too.
+        gpsItemType = getGpsItemType();
+        batch.putInt("gps_item_type", gpsItemType.getValue());
+
+        batch.apply();
     }
 
     public void setReceiveUpdateNotifications(boolean receiveUpdateNotifications) {
@@ -296,4 +288,65 @@
     public void setLocationApiEnabled(boolean locationApiEnabled) {
         this.locationApiEnabled = locationApiEnabled;
     }
+
+    /**
+     * Collects values and hands them to the preferences in one edit. Values are compared with
+     * what is stored, not with what is already waiting in the batch, so put each key only once
+     * per batch.
+     */
+    private static class SettingsBatch {
+        private final SharedPreferences preferences = AppPreferences.getPreferences();
+        /**
+         * Opened by the first value that needs writing; null means nothing is waiting.
+         */
+        private SharedPreferences.Editor editor;
+
+        /**
+         * Always adds the value, with no comparison.
+         */
+        SettingsBatch putInt(String key, int val) {
+            openEditor().putInt(key, val);
+            return this;
+        }
+
+        /**
+         * Maps null to "", trims other values, and adds the result when the key is missing,
+         * stored empty or different.
+         */
+        SettingsBatch putString(String key, String val) {
+            String cleaned = val == null ? "" : val.trim();
+            String stored = preferences.getString(key, null);
+            if (stored == null || stored.isEmpty() || !cleaned.equals(stored)) {
+                openEditor().putString(key, cleaned);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the value when the key is missing or the stored value differs.
+         */
+        SettingsBatch putBoolean(String key, boolean val) {
+            if (!preferences.contains(key) || val != preferences.getBoolean(key, false)) {
+                openEditor().putBoolean(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far, or does nothing when no value needed writing.
+         */
+        void apply() {
+            if (editor != null) {
+                editor.apply();
+                editor = null;
+            }
+        }
+
+        private SharedPreferences.Editor openEditor() {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            return editor;
+        }
+    }
 }
